A segment's row holds an icon and a label, but only the icon can be filled, so the label stays blank. The blank label still claims half of the row's spare width, which leaves a lone icon left of the middle. Let a segment carry an icon, label text or both, set in any order and changeable later. Whatever is present should sit centered in the segment, with a small gap between icon and text when both are there, and text that is too long should be cut with an ellipsis on one line. Existing icon calls must keep compiling; their icons move to the middle.

The class builds a row out of two views, an icon and a label, yet its one setter takes a drawable resource and an index and nothing else. The label gets a color list and a text size and then stays empty. So half of the row is prepared for something that the class offers no method to supply, and a segment that wants a word beside its picture, or a word alone, has no proper route.

The empty label is not harmless either. Both children have wrap-content width and a weight of 1, so a horizontal LinearLayout hands each of them half of whatever width is left over. The comment beside the icon's weight says the two are pushed towards each other so that they meet in the middle. But a child's horizontal layout gravity has no effect in a horizontal row, and the icon is drawn with the CENTER scale type, so it sits in the middle of its own widened view.

Numbers make that concrete. Take a row 90 px wide with a 24 px icon and no text. The spare width is 66 px, so the icon view becomes 57 px wide and the label 33 px. The icon is drawn around 28.5 px, while the middle of the row is at 45 px. The task detail adapter fills its four priority segments with icons alone, so this is the case the program has today.

If I only add a text setter, I inherit the same layout fault in another form. With a 24 px icon and a 30 px word in that 90 px row, the spare 36 px splits into 18 and 18. The icon is drawn from 9 to 33 px and the text starts at 42 px, so the space between them depends on how wide the segment happens to be. A label alone would be centered only because the empty icon view's share pushes it there.

I therefore drop the weights and the per-child gravity and give the row itself a center gravity. Each child then takes only its content's width, and the row centers the two as one group, both ways. An ImageView with no drawable and a TextView with no text each measure zero wide, so a missing part takes no room and I need no visibility switching. The 24 px icon alone now runs from 33 to 57 px, which is centered at 45.

The alternative is to keep the weights and hide whichever child is empty. That fixes the icon-only case, but a label alone would start at the row's left edge, with both parts present the icon still floats in the middle of its widened view, and I would have to vary the scale type and the text gravity by case. One gravity on the row covers all three combinations with less state.

Icon and text should not touch when both are there, so the label gets a 4 dp left margin in that case and none otherwise. A permanent margin would push a lone icon or a lone word off center by half its size. I work the margin out again after either setter runs, by asking the image view for its drawable and the label for its length. That makes the order of the calls irrelevant, and no separate flag has to be kept in step. At one pixel per dp, the 24 px icon with the 30 px word makes a 58 px group: icon from 16 to 40, text from 44 to 74.

Both setters need the layout to exist, and either may be called first. The building code therefore moves behind a private method that takes the index and does nothing once the layout is there. Each public setter calls it and then touches its own child. The index keeps its present meaning: it counts only on whichever call comes first, and a later call with a different index does not move the segment's margins.

Long text needs a rule, because a segment is narrow. Without weights, the row measures the icon first and offers the label what remains, so a single line with an ellipsis at the end gives a sensible result. Wrapping to a second line would probably not fit the height of such a control. The label's color list and text size stay as they are, so text follows the selected state through the colors already assigned.

Passing null or an empty string as the text clears the label, since TextView treats null as empty, and the gap goes with it. The icon setter keeps its signature, its scale type and its way of loading the resource, so current callers compile unchanged. What they will notice is the icon's new position in the middle, which is intended. I also bring the class comment into line, because it describes a single setter and says all margins are fixed on the first call.

One assumption deserves a check: SegmentLayout is probably a plain LinearLayout subclass, given that it takes an orientation constant from there. If it arranges its children in its own way, the centering has to be confirmed against that. The gap is also a left margin in absolute terms, so a right-to-left row would place it on the outer side of the text; I leave mirroring out of this work.

A test should measure and lay out a segment at a fixed width and pin the horizontal center of the content for icon only, text only and both. It should also set the two parts in either order and expect the same positions, clear the text and expect the margin to return to zero, and call a setter twice to confirm that the same layout instance is kept. An overlong label should stay on one line and inside the row.

@@ -1,14 +1,16 @@
 /*
- * Builds, on its first call, one SegmentLayout for a segment of a SegmentView: a horizontal row
- * with an icon ImageView and a label TextView. On every call it sets the icon image. The layout
- * and the label's color list are created once and reused, and the label switches between the
- * view's selected and normal colors by selected state. Margins and sizes are fixed on the first
- * call only, so index matters only then.
+ * Builds, on the first call of either setter, one SegmentLayout for a segment of a SegmentView: a
+ * horizontal row with an icon ImageView and a label TextView, centered as a group. A segment may
+ * show an icon, a label or both; each setter changes only its own part and the gap between them.
+ * The layout and the label's color list are created once and reused, and the label switches
+ * between the view's selected and normal colors by selected state. The row's own margins and
+ * sizes are fixed on the first call only, so index matters only then.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,34 @@
     }
 
     public final void setSegmentIcon(int segmentRes, int index) {
-        // Only the first call builds the layout; later calls just change the icon image at the
-        // end.
+        buildLayout(index);
+        ImageView iconView = (ImageView) segmentLayout.icon;
+        // The icon is drawn at its own size, centered and not scaled.
+        iconView.setImageResource(segmentRes);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        updateLabelGap();
+    }
+
+    // Sets the label next to the icon, or alone if the segment has no icon. Null or empty text
+    // clears the label.
+    public final void setSegmentText(CharSequence text, int index) {
+        buildLayout(index);
+        TextView textView = (TextView) segmentLayout.label;
+        textView.setText(text);
+        updateLabelGap();
+    }
+
+    private void buildLayout(int index) {
+        // Only the first call builds the layout; later calls leave it as it is.
         if (segmentLayout == null) {
             SegmentLayout layout = new SegmentLayout(context, null);
             layout.setOrientation(LinearLayout.HORIZONTAL);
+            // Icon and label take only the width of their content and the row centers them as a
+            // group. An empty one is zero wide, so the other then sits in the middle alone.
+            layout.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // Icon and label both get weight 1 and share the row's spare width, with the icon
-            // pushed right and the label left so they meet in the middle.
-            iconParams.weight = 1.0f;
 
             ImageView iconView = new ImageView(context);
             layout.icon = iconView;
@@ -53,8 +71,6 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            textParams.weight = 1.0f;
 
             TextView textView = new TextView(context);
             layout.label = textView;
@@ -79,6 +95,9 @@
             textViewInLayout.setTextColor(segmentColors);
             // TextView.setTextSize with a single float reads the size in scaled pixels.
             textViewInLayout.setTextSize(segmentView.textSize);
+            // Text wider than the room beside the icon is cut on one line.
+            textViewInLayout.setSingleLine(true);
+            textViewInLayout.setEllipsize(TextUtils.TruncateAt.END);
             View layoutView = segmentLayout;
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     DateScreenUtils.dpToPx(segmentView.getContext(), 30),
@@ -98,9 +117,17 @@
             layoutView.setLayoutParams(params2);
 
         }
+    }
+
+    // Keeps 4 dp between icon and label when both are present. With only one of them there is no
+    // gap, as it would push that one off center.
+    private void updateLabelGap() {
         ImageView iconView = (ImageView) segmentLayout.icon;
-        // The icon is drawn at its own size, centered and not scaled.
-        iconView.setImageResource(segmentRes);
-        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        TextView textView = (TextView) segmentLayout.label;
+        boolean hasBoth = iconView.getDrawable() != null && textView.length() > 0;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.leftMargin = hasBoth ? DateScreenUtils.dpToPx(segmentView.getContext(), 4) : 0;
+        textView.setLayoutParams(params);
     }
 }
